The sorting checks on the shared-numbers screen only compare the first row, or a few fixed rows, after each header tap. If a sort put the right row on top but left the rest out of order, every test would still pass. The default users order and the delay and total sorts, in both directions, should be checked across every fetched row.

The screen fetches per-number counts and shows them through the adapter of the `numbers_stats_main_layout` list. Each row has four text views: number, delay, total and users. The existing tests read a row with `rowText`, which builds the row view from the adapter and joins the four texts. Each assertion then compares that string for one position, most often position 0. So what the tests check about a sort is only which rows land at a few fixed positions. A comparator that gets the first element right but ignores ties or later rows would go unnoticed. The screen's main job is showing a list that is ordered by the tapped header, so it should be checked over the whole list.

I want a small helper that reads one column of a row as an int, the same way `rowText` builds the row from the adapter so that scrolling does not matter. A second helper walks every pair of neighbouring rows and asserts that the values never go down (ascending) or never go up (descending). Ties are allowed because many numbers share a delay or a total. I only use columns 1 to 3. The number column holds texts like "+1" for bonus numbers, and the shared-number order is not defined by number alone, so it stays out. I could instead parse `rowText` and split on spaces, but reading the child view directly is simpler. It also does not depend on the joining format.

The new test uses `openRegistered()` and takes the row count from `screen.statsRows.size()`, which the first test shows is 52 for the registered device. First it checks that users (column 3) never rise down the list in the default state, which matches the "Users ▼" header the first test expects. Then it taps Delay once and expects ascending, taps it again and expects descending, and does the same for Total. That follows the rule in the file header: the first tap sorts ascending and a second tap turns the order. The failure message names the row and column so a broken sort points at the exact place.

As an example, take the default data. Row 0 reads "2 2 1 4", so its users value is 4. Today nothing says that row 1 has at most 4 users. With the new check, a row 1 with 5 users fails at "row 1 of column 3". After the first Delay tap, a list whose delay values run 0, 0, 1, 3, 2 passes today if row 0 is right. The new check rejects it at the step from 3 to 2.

The helper needs `assertTrue`, so it joins the static imports next to the other assertions. No existing check changes. `rowText` stays as it is, and the new helpers sit beside it because they read rows in the same way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +57,37 @@
             text.append(i == 0 ? "" : " ").append(((TextView) view.getChildAt(i)).getText());
         }
         return text.toString();
+    }
+
+    /** The delay, total or users of a row as a number, for columns 1 to 3. */
+    private int column(int position, int column) {
+        android.view.ViewGroup view = (android.view.ViewGroup) ((ListView) activity.findViewById(R.id.numbers_stats_main_layout)).getAdapter().getView(position, null, null);
+        return Integer.parseInt(((TextView) view.getChildAt(column)).getText().toString());
+    }
+
+    /** Fails unless the column is in the given order over every row, ties allowed. */
+    private void assertColumnOrder(int rows, int column, boolean ascending) {
+        for (int i = 1; i < rows; i++) {
+            int previous = column(i - 1, column);
+            int current = column(i, column);
+            assertTrue("row " + i + " of column " + column, ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    @Test
+    public void everyRowFollowsTheSortedColumnNotOnlyTheFirst() {
+        UserSharedNumbersFragment screen = openRegistered();
+        int rows = screen.statsRows.size();
+        // Users are descending before any tap, then each header sorts ascending and turns.
+        assertColumnOrder(rows, 3, false);
+        click(R.id.tViewStatsDelay);
+        assertColumnOrder(rows, 1, true);
+        click(R.id.tViewStatsDelay);
+        assertColumnOrder(rows, 1, false);
+        click(R.id.tViewStatsTotal);
+        assertColumnOrder(rows, 2, true);
+        click(R.id.tViewStatsTotal);
+        assertColumnOrder(rows, 2, false);
     }
 
     @Test
